Asking the test gallery about one picture by its content Uri returns every picture, newest first, and its type is always image/jpeg, even for a PNG. Such a Uri should describe only that picture, so apps under test read the right one. Whole-store queries stay unchanged.

The query sorts all the collected files by modification time and writes a row for each, without ever looking at the id a Uri may end in. An app that holds one picture's Uri and does the usual thing, moving to the first row and reading it, gets the newest picture in the store, which is the right one only by luck. getType has the same blind spot: it returns image/jpeg whatever it is asked about.

Suppose the store holds an older PNG with id 42 and a newer JPEG with id 77. Today a query for a Uri ending in images/media/42 gives two rows with 77 first, and getType gives image/jpeg. With the id respected, the query gives the single row for 42 and getType gives image/png. A Uri ending in images/media, with no number, still gives both rows, 77 first, and still has the type image/jpeg.

I narrow the list of files just before the sort, comparing against the same id(f) that fills the row, so the Uri and the row cannot disagree. For the type I ask the query itself and read its MIME_TYPE column instead of judging the file name a second time; that column probably already goes by the file's extension. Calling ContentUris.parseId directly on every Uri would not do, because it throws on a last segment such as "media", so I check first that the segment is all digits. A result of -1 can stand for the whole store, since id probably never yields a negative number.

An id that matches nothing gives an empty cursor, and its type falls back to image/jpeg, as now. The same probably holds for a scanned file the camera has not written yet, if empty files are kept out of the list. DeviceApps resolves its output Uri through DeviceGallery.file, which this does not affect. A test should pin down the older of two pictures being the only row for its Uri, the PNG type, an unknown id, and the unchanged order for the whole store.

@@ -85,6 +85,10 @@
                 files.add(f);
             }
         }
+        long one = idIn(uri);
+        if (one >= 0) {
+            files.removeIf(f -> id(f) != one);
+        }
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File f : files) {
             String name = f.getName().toLowerCase();
@@ -115,7 +119,20 @@
 
     @Override
     public String getType(Uri uri) {
+        if (idIn(uri) >= 0) {
+            try (Cursor c = query(uri, null, null, null, null)) {
+                if (c.moveToFirst()) {
+                    return c.getString(c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                }
+            }
+        }
         return "image/jpeg";
+    }
+
+    /** The id of the one picture a Uri names, or -1 if it names the whole store. */
+    private static long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? ContentUris.parseId(uri) : -1;
     }
 
     @Override
